On the task tag screen the Done action can be tapped at any time, even when the chosen tags are exactly those the screen opened with. That sends a save for a selection nobody touched, and nothing in the toolbar tells the user whether there is anything to save. Done should be available only while the selection differs from the one at startup, and should look inactive otherwise. It has to follow every way of adding or dropping a tag, including undoing a change. Leaving an untouched screen is then done with Back.

The `action_done` branch in `onOptionsItemSelected` calls `mPresenter.saveTaskTags(mTaskId, mSelectedTagList)` without looking at whether the selection has moved. Nothing around the menu code adjusts the item after it is created either, so Done looks and behaves the same on an untouched screen as on one with pending edits. The user gets no hint about the state, and an idle tap costs a save.

The activity already has the answer in `checkTagChanged`, which is part of its view interface and probably drives the question asked on Back. I want Done to rest on that same method rather than on a separate dirty flag. A flag set on every tap would stay true after the user adds a tag and takes it away again, and then Done and Back could disagree about whether there is something to save. Asking for a fresh comparison each time avoids that.

The natural place is `onPrepareOptionsMenu`: it evaluates the comparison once, enables or disables the item, and is asked for again through `invalidateOptionsMenu`. I prefer this to keeping a `MenuItem` field and setting it straight from the listeners. The listeners run as part of the `TagGroup` updating itself, and I do not know whether `mSelectedTagList` is already updated when they fire. The platform normally defers menu preparation until the current callback is over, so the comparison sees the settled list either way.

Another option is to leave Done enabled and have it simply close the screen when nothing changed. That saves the request but still gives no visible cue, and it makes one button mean two things. The cost of disabling it is that someone who opens the screen only to look must leave with Back. Since an unchanged selection is no longer saved, whatever follows a successful save also stops happening for it; that is intended, because there is nothing new to tell.

There are four paths to cover. A row tap flips the selected flag, a typed tag goes through `onAddNewTagClick`, and the chips report through `onTagAdded` and `onTagRemove`. The first two probably reach the chip listener as well, but I would rather not depend on it, and repeated invalidations are cheap. `onTagRemove` needs care: it redraws the list only when `index != -1`, yet a chip without a row is still a selection change. The invalidation therefore belongs after that condition, while the redraw stays inside it.

Take a screen opened with tags A and B. Today, tapping Done immediately passes [A, B] to `saveTaskTags`. With the new code `checkTagChanged` gives false, so the item is disabled and the tap does nothing. If the user removes B, the selection is [A], the sizes differ, and Done becomes enabled. If B is then added back, the selection matches the start again and Done turns inactive, where a plain dirty flag would have left it on.

Disabling a menu item does not reliably dim an icon, so I also set the icon's alpha: 255 when there is something to save and 97, about 38 percent, when there is not. The icon is mutated first so that the alpha does not leak into other places sharing the same drawable. If the item shows only text, `getIcon` returns null and that step is skipped. Preparing the menu does mean the comparison runs as soon as the screen appears, so it relies on the selection list being non-null by then, which is probably already needed elsewhere but is worth checking.

A test should pin that Done is disabled on opening, enabled after a row tap, a typed tag and a chip removal, and disabled again once the change is undone. The case most easily lost is removing a chip that has no matching row, for instance before the full list has arrived: Done must still become enabled there. It is also worth asserting that a changed selection still reaches `saveTaskTags` with the same task id and list as now.

@@ -141,6 +141,8 @@
 
                 taskTagVM.setSelected(!taskTagVM.isSelected());
                 mTaskTagAdapter.notifyDataSetChanged();
+                // Every selection change asks for the menu again, so that the done action follows it.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -179,6 +181,7 @@
                 // added from the search box.
                 mTaskTagAdapter.setSearchKeyword(null);
                 mTaskTagAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
 
@@ -195,6 +198,7 @@
                 }
                 mTaskTagAdapter.setSearchKeyword(null);
                 mTaskTagAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -206,6 +210,9 @@
                     mAllTaskTagList.get(index).setSelected(false);
                     mTaskTagAdapter.notifyDataSetChanged();
                 }
+                // The selection has changed even when the chip has no row, so the done action is
+                // brought up to date in both cases.
+                invalidateOptionsMenu();
             }
         });
 
@@ -257,10 +264,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the done action only while the selection differs from the one at startup. Runs again
+     * after each invalidateOptionsMenu, once the tag widgets have finished their own update.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean isChanged = checkTagChanged();
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        doneItem.setEnabled(isChanged);
+        // A disabled item does not dim its icon by itself, so the alpha is set here: opaque when
+        // there is something to save, about 38% otherwise. mutate() keeps the alpha from reaching
+        // other users of the same drawable.
+        if (doneItem.getIcon() != null) {
+            doneItem.getIcon().mutate().setAlpha(isChanged ? 255 : 97);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
+                // Only enabled while there are unsaved changes, see onPrepareOptionsMenu.
                 // Sends the current selection for this task; on success the presenter calls
                 // saveTaskTagSuccess, which closes the screen.
                 mPresenter.saveTaskTags(mTaskId, mSelectedTagList);
